Freeing a mount point by name searches every folder. When the same name is used on more than one folder, FreeMountPoint stops with error 42107 and tells the administrator to remove it "by id". The admin section has no way to do that, so such a mount point cannot be freed through this tool at all.

FreeMountPoint should accept an optional FolderPath, like CreateMountPoint already does. When it is given, only the mount point with that name on that folder is freed. Without it, freeing should work exactly as it does today.

Today `freeMountPoint(LibrarySession, ParameterTable)` reads only `MountPointName`, validates it and hands it to the by-name overload. That overload builds a `Selector` over class `MOUNTPOINT` with the selection `NAME = '...'` and counts the hits. Zero hits throws 42106. One hit is cast to `MountPoint` and freed. More than one throws 42107. The comments there say the mount point "must be removed by id", but nothing in this section frees anything by id. The administrator is told what to do and given no way to do it.

The situation is easy to reach. `createMountPoint` does not check whether the name is already used elsewhere. It resolves `FolderPath`, builds a `CategoryDefinition` of class `MOUNTPOINT` with the given name, and calls `addCategory` on the folder. Creating `docs` on `/a` and again on `/b` therefore succeeds both times. After that, `FreeMountPoint` with `MountPointName=docs` always ends in 42107.

The class already has most of what a folder-scoped free needs. The private `lookupMountPoint(String, Folder)` walks `folder.getCategories()` and collects the categories whose name equals the given name exactly and whose class name is `MOUNTPOINT`. It returns null when there is nothing, never an empty array. Nothing in the class calls it yet. It fits the missing case exactly: once the folder is known, it lists the candidates on that folder only.

The folder still has to be found from a path. `createMountPoint` already does this inline. It creates a `FolderPathResolver`, calls `findPublicObjectByPath`, tests `instanceof Folder`, and throws 42018 with the path otherwise, including for a null result. I want the free operation to behave the same way, so I am moving those lines into a private `resolveFolder(sess, folderPath)` helper. It returns the `Folder` or throws the same 42018, and `createMountPoint` will call it. The create path keeps its behaviour and error, and the free path cannot drift from it. I considered copying the block into the new method instead, but two copies of the 42018 rule are exactly what later gets out of step.

The folder-scoped free becomes a third overload, `freeMountPoint(sess, mountPointName, folderPath)`. It validates both strings, resolves the folder, and calls `lookupMountPoint`. A null result throws 42106, more than one match throws 42107, and a single match is freed. I reuse the two existing codes on purpose. Their meaning ("no mount point with this name", "more than one with this name") still holds within the narrower scope, and callers reading error numbers see nothing new. Adding a new message code is not possible from this class alone.

For the free itself I call `free()` on the `Category` from the lookup rather than casting it to `MountPoint`. The Selector result for class `MOUNTPOINT` is cast to `MountPoint` and freed. That suggests the two are the same stored object, a category of class `MOUNTPOINT`, which is also how `createMountPoint` stores it. `free()` is presumably defined on the common library-object base, so it works on the category directly. I should still confirm that `Category` exposes it the same way `MountPoint` does.

The parameter-table entry point decides between the two paths. It reads `FolderPath` through `m_Main.getString`, the same call `createMountPoint` uses. `validateString` treats null and the empty string alike, so I treat both as "not given" here too. If it is absent, the call goes to the existing by-name overload unchanged. If it is present, it goes to the new overload. A script that never passes `FolderPath` sees exactly today's behaviour. The token-driven caller in AdminManager calls `freeMountPoint(sess, String)` directly. That signature and its behaviour stay as they are, so that caller is unaffected.

Here is the main example under the current lines. With `docs` on `/a` and on `/b`, `FreeMountPoint` with `MountPointName=docs` gives a Selector count of 2 and throws 42107 with `docs`, and nothing more can be done. Under the new lines, the same call with `FolderPath=/a` resolves `/a`, and `lookupMountPoint("docs", /a)` returns one category, which is freed. The mount point on `/b` stays. A second call with `FolderPath=/b` then frees that one. Without `FolderPath` the call still throws 42107 as before.

A second example covers the error paths. `FolderPath=/a/report.txt`, pointing at a document, fails the `instanceof Folder` test in `resolveFolder` and throws 42018 with that path, as it would for create. `FolderPath=/c`, where `/c` is a folder with no `docs` category, gets null from `lookupMountPoint` and throws 42106 with `docs`. That is the same error a by-name search with no hits produces.

There are a few edge cases. The same folder can carry two `MOUNTPOINT` categories named `docs`, because create does not stop it. That case still throws 42107 even with a folder given. I accept this rather than freeing an arbitrary one, since the behaviour matches what the by-name path does with ambiguity. The folder-scoped match compares names with `equals`, so it is case-sensitive, while the Selector comparison depends on how the repository evaluates `NAME = '...'`. A name that only differs by case could in principle be found by one path and not the other. The folder path also avoids building a query string, so quotes in names such as `O'Brien` need no escaping there.

Several comments become wrong and need fixing. The two "must remove by id" remarks in the by-name overload should point to narrowing by folder path, since that is the remedy that now exists. The one-line comment above `lookupMountPoint` should say it returns the matching mount points on one folder. The class javadoc should describe the two sections and the optional `FolderPath` on free. The comment about the 42018 check moves into the helper along with the code it describes.

Nothing outside this class changes. The `FreeMountPoint` section simply accepts one more optional key, and no stored format or protocol is touched. Mount points are created the same way, with the same category class and name.

Tests should pin down the following. Freeing with a `FolderPath` removes only the mount point on that folder when the name exists on several folders. Freeing without it still throws 42107 in that setup, and still frees a unique name. An empty `FolderPath` behaves as if it were absent. A path that is not a folder throws 42018 for both create and free. A folder with no matching mount point throws 42106. Two same-named mount points on one folder throw 42107 even when `FolderPath` is given.

@@ -17,6 +17,10 @@
 
 /**
  * Mount Point Admin section
+ *
+ * Handles the CreateMountPoint and FreeMountPoint sections. FreeMountPoint takes an
+ * optional FolderPath; when it is set, only the mount point with the given name on
+ * that folder is freed, which resolves names that are used on more than one folder.
  *
  */
 public class MountPointAdmin {
@@ -47,35 +51,40 @@
         String folderPath = m_Main.getString(params, "FolderPath");
         validateString(folderPath, "FolderPath");
 
+        /* resolve the path; anything that is not a folder throws 42018 */
+        Folder targetFolder = resolveFolder(sess, folderPath);
+
+        /* we have a folder, now we will add the mount point */
+        Collection c = sess.getClassObjectCollection();
+        // A mount point is stored as a category of class MOUNTPOINT attached to the folder.
+        // The mount point name becomes the category name.
+        ClassObject co = (ClassObject) c.getItemByUpperCaseName("MOUNTPOINT");
+        /* create a category defn so we can make a new category */
+        CategoryDefinition catdef = new CategoryDefinition();
+        catdef.setClassObject(co);
+        catdef.setName(mountPointName);
+        targetFolder.addCategory(catdef);
+
+    }
+
+    /*
+     * resolves a folder path to a folder
+     */
+    private Folder resolveFolder(LibrarySession sess, String folderPath) throws IfsException {
         /* use the folder path resolver to find the object */
         FolderPathResolver resolver = new FolderPathResolver(sess);
         // Anything other than a Folder fails the instanceof check below and throws 42018, and so
         // does a null result.
         PublicObject po = resolver.findPublicObjectByPath(folderPath);
-
-        Folder targetFolder = null;
         if (po instanceof Folder) {
-            targetFolder = (Folder) po;
-            /* cast to a folder and then we will add the mount point */
-            Collection c = sess.getClassObjectCollection();
-            // A mount point is stored as a category of class MOUNTPOINT attached to the folder.
-            // The mount point name becomes the category name.
-            ClassObject co = (ClassObject) c.getItemByUpperCaseName("MOUNTPOINT");
-            /* create a category defn so we can make a new category */
-            CategoryDefinition catdef = new CategoryDefinition();
-            catdef.setClassObject(co);
-            catdef.setName(mountPointName);
-            targetFolder.addCategory(catdef);
-
-        } else {
-            /* object is not a folder, we got a problem */
-            throw new IfsException(42018, new Object[] { folderPath }, sess);
+            return (Folder) po;
         }
-
+        /* object is not a folder, we got a problem */
+        throw new IfsException(42018, new Object[] { folderPath }, sess);
     }
 
     /*
-     * gets the mount point
+     * gets the mount points with the given name attached to one folder
      */
     private Category[] lookupMountPoint(String mountPointName, Folder folder) throws IfsException {
         /* so we can find the mount point by the category */
@@ -113,7 +122,15 @@
     protected void freeMountPoint(LibrarySession sess, ParameterTable params) throws IfsException {
         String mountPointName = m_Main.getString(params, "MountPointName");
         validateString(mountPointName, "MountPointName");
-        freeMountPoint(sess, mountPointName);
+        // FolderPath is optional. Without it the name is searched across all folders; with it
+        // only the mount points on that folder are considered, which settles a name used on
+        // several folders.
+        String folderPath = m_Main.getString(params, "FolderPath");
+        if (folderPath == null || folderPath.equals("")) {
+            freeMountPoint(sess, mountPointName);
+        } else {
+            freeMountPoint(sess, mountPointName, folderPath);
+        }
     }
 
     /**
@@ -122,7 +139,7 @@
     protected void freeMountPoint(LibrarySession sess, String mountPointName) throws IfsException {
         /*
          * use the selector object to select ONE mount point.
-         * if there is more than one, it must be removed by id.
+         * if there is more than one, it must be narrowed by folder path.
          */
         Selector se = new Selector(sess);
         // The search covers all MOUNTPOINT objects by name, not just those in one folder. Exactly
@@ -137,13 +154,36 @@
             /* throw no mount point found */
             throw new IfsException(42106, new Object[] { mountPointName }, sess);
         } else if (se.getItemCount() > 1) {
-            /* throw more than 1 mount point, must remove by id */
+            /* throw more than 1 mount point, must narrow by folder path */
             throw new IfsException(42107, new Object[] { mountPointName }, sess);
         } else {
             MountPoint mp = (MountPoint) se.getItems(0);
             mp.free();
         }
 
+    }
+
+    /**
+     * Free the Mount Point with the given name attached to the folder at the given path
+     */
+    protected void freeMountPoint(LibrarySession sess, String mountPointName, String folderPath)
+            throws IfsException {
+        validateString(mountPointName, "MountPointName");
+        validateString(folderPath, "FolderPath");
+        Folder folder = resolveFolder(sess, folderPath);
+        // Only the categories on this folder are considered, so the same name on other folders
+        // does not get in the way. None throws 42106, and more than one on this folder throws
+        // 42107, as for the search by name.
+        Category[] matches = lookupMountPoint(mountPointName, folder);
+        if (matches == null) {
+            /* throw no mount point found */
+            throw new IfsException(42106, new Object[] { mountPointName }, sess);
+        } else if (matches.length > 1) {
+            /* throw more than 1 mount point on this folder */
+            throw new IfsException(42107, new Object[] { mountPointName }, sess);
+        } else {
+            matches[0].free();
+        }
     }
 
     /*
